The day, week and month screens always open on the day page. A screen whose data reads better over a week or a month has no supported way to open there: it would have to fake a tab click once setup has finished. Let each screen built on this base choose which of the three ranges it opens on. From the first moment, the highlighted label, the page in the pager and the page recorded as current must all agree with that choice. Screens that state no preference keep opening on day, and tab clicks keep working as they do now.

The opening range is fixed inside initView. It marks tab_day as selected, asks for the three pages, attaches them through initViewPager, and then sets currentFragment to dayFragment. The pager is never told where to start, so it sits on its default index 0. Three separate facts therefore each say "day" on their own, and the comment beside the last assignment exists only to explain that they happen to match.

The existing subclasses for activity, heart rate and sleep data each supply their three pages through getDayFragment, getWeekFragment and getMonthFragment, so a subclass already has a natural place to describe itself. What it lacks is a say in which page comes first. It could override initView, call super and then call onClickTabWeek, since that handler is public, but that passes a setup decision off as a user action and relies on knowing when setup is complete. An overridable method that names the opening tab fits the style already in use. I make it concrete and not abstract, with day as its answer, so the current subclasses compile as they stand and open where they open today.

The other half of the work is applying the choice. Each click handler sets the state of the three labels, assigns currentFragment and calls setCurrentItem, differing only in which label is true, which page is recorded and which index is passed. Adding the same steps to initView would make a fourth copy, this time with a branch around it. I prefer one private selectTab that takes the position and does all of it, used by both the handlers and initView. The labels, the recorded page and the pager index then come from a single value and cannot drift apart.

Order matters in initView. The pages have to be assigned before selectTab records one of them, and a ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow initViewPager. That is where the currentFragment assignment sits now, so selectTab takes its place and the early tab_day.setSelected(true) goes away. All of this still happens within initView, so nobody should see a moment with no label highlighted.

Take a subclass that wants month. Under the present lines, initView leaves tab_day selected, currentFragment equal to dayFragment and the pager on index 0, whatever the subclass would like. With the new lines it answers TAB_MONTH, which is 2, so tab_month is the only selected label, currentFragment is monthFragment and the pager is given index 2. For a subclass that answers nothing, the position is TAB_DAY, which is 0: tab_day is selected, dayFragment is recorded and the pager is given 0, where it already starts. A click on week gives the same result before and after: tab_week alone selected, weekFragment recorded, index 1.

The positions become three protected constants so that a subclass does not have to write a bare number. They have to line up with the order in which the adapter hands out its pages; the handlers already pass 0, 1 and 2 for day, week and month, so I keep those values. A subclass that returns something else breaks the contract: no label would be highlighted and dayFragment would be recorded. I state the allowed values in the method's comment and do not add a correction for a mistake that shows on the first launch.

Two comments need to follow the code. The description at the top says the pager starts on the day tab, which is now only the default. The remark in getCount ties the three pages to indexes that the click handlers pass to setCurrentItem, and the handlers no longer call it directly, so it should refer to the constants.

A test should pin down the opening state for each of the three answers, checking all three labels, currentFragment and the pager's current item together, plus a subclass without an override landing on day. It should also click day after opening on month, to show that the opening choice does not linger once the user picks another tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three time-range pages (day, week and month) in a pager driven by three text tabs, with
  * the pages supplied by a subclass. initView asks the subclass for all three pages once, attaches
- * them to the pager and starts on the day tab. Each tab click updates the selected state of all
+ * them to the pager and starts on the tab that getInitialTab names, which is the day tab unless a
+ * subclass overrides it. Each tab click updates the selected state of all
  * three labels, records the matching page in currentFragment and moves the pager to index 0, 1 or
  * 2. Subclasses read currentFragment to act on the page the user is viewing.
  */
@@ -23,6 +24,13 @@
  */
 
 public abstract class TimeTabFragment extends BaseFragment {
+
+    /**
+     * Pager indexes of the three tabs.
+     */
+    protected static final int TAB_DAY = 0;
+    protected static final int TAB_WEEK = 1;
+    protected static final int TAB_MONTH = 2;
 
     @BindView(R.id.tab_day)
     TextView tab_day;
@@ -53,53 +61,58 @@
 
     @Override
     protected void initView() {
-        tab_day.setSelected(true);
         // The pages must exist before initViewPager, because the adapter's getItem reads these
         // fields.
         dayFragment = getDayFragment();
         weekFragment = getWeekFragment();
         monthFragment = getMonthFragment();
         initViewPager();
-        // This matches tab_day being selected above and the pager starting on index 0.
-        currentFragment = dayFragment;
+        // The pager ignores setCurrentItem until initViewPager has attached the adapter.
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Names the tab to open on. Overrides must return TAB_DAY, TAB_WEEK or TAB_MONTH.
+     */
+    protected int getInitialTab() {
+        return TAB_DAY;
     }
 
     @OnClick(R.id.tab_day)
     public void onClickTabDay() {
-        tab_day.setSelected(true);
-        tab_week.setSelected(false);
-        tab_month.setSelected(false);
-
-        currentFragment = dayFragment;
-        tab_content.setCurrentItem(0);
+        selectTab(TAB_DAY);
     }
 
     @OnClick(R.id.tab_week)
     public void onClickTabWeek() {
-        tab_day.setSelected(false);
-        tab_week.setSelected(true);
-        tab_month.setSelected(false);
-
-        currentFragment = weekFragment;
-        tab_content.setCurrentItem(1);
+        selectTab(TAB_WEEK);
     }
 
     @OnClick(R.id.tab_month)
     public void onClickTabMonth() {
-        tab_day.setSelected(false);
-        tab_week.setSelected(false);
-        tab_month.setSelected(true);
+        selectTab(TAB_MONTH);
+    }
 
-        currentFragment = monthFragment;
-        tab_content.setCurrentItem(2);
+    private void selectTab(int position) {
+        tab_day.setSelected(position == TAB_DAY);
+        tab_week.setSelected(position == TAB_WEEK);
+        tab_month.setSelected(position == TAB_MONTH);
+
+        if (position == TAB_MONTH) {
+            currentFragment = monthFragment;
+        } else if (position == TAB_WEEK) {
+            currentFragment = weekFragment;
+        } else {
+            currentFragment = dayFragment;
+        }
+        tab_content.setCurrentItem(position);
     }
 
     private void initViewPager() {
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The count is fixed at three pages, one for each index the click handlers pass to
-                // setCurrentItem.
+                // The count is fixed at three pages, one for each of the TAB_ constants.
                 return 3;
             }
 
